The style collection holder is harder to read than its small job warrants. The applier list is untyped, so building a tile source needs a cast for each element. Building the tile source is tangled up with counting references in acquire, through several locals that only rename fields and a locale that nothing uses. addApplicator hides a field behind a local of the same name and takes a detour to work out the position it returns. Please simplify this so each step is plain and type-checked. Names, positions, applier order, counting and failure behaviour must all stay as they are.

The holder has two entry points that matter here. addApplicator stores an applier, runs it at once if a tile source is live, and returns its zero-based position. acquire builds a tile source when there is none, runs every applier on it, raises refCount and hands out a StyleCollectionRef. The behaviour is sound; the trouble is how much incidental code surrounds it. The list is a raw List, so acquire needs an explicit Iterator and a cast to StyleApplier, and the compiler cannot vouch for what the list contains.

The acquire body also holds locals that carry no information. manager is just factory, i is just collectionId, and locale is assigned Locale.US and never read. The last one is misleading, because it suggests that the name is formatted for a locale when it is plain concatenation. In addApplicator, the local called collection hides the field of the same name, and the position comes from calling size() after the add and subtracting one, which then needs a comment about re-entering the monitor.

I want to give the list its element type first, since that removes the cast and lets an enhanced for loop replace the iterator. addApplicator already takes a StyleApplier, so the typed list accepts exactly what goes in today. The two imports for Iterator and Locale then have no remaining purpose. For the position, reading the list size before adding gives the same number directly: with an empty list, the present code adds, sees size 1 and returns 0, while the new code reads 0, adds and returns 0. A third applier gets 2 either way.

Next I move the building of the tile source into a private method, createCollection, so acquire reads as create if absent, count, return. I considered having that method assign the field itself, but returning the result is safer. Today the field is assigned only after every applier has run. If one throws, collection stays null and refCount is not raised, so the next acquire starts afresh. Assigning the field from the returned value keeps that order, whereas setting it early would leave a half-styled tile source for later callers.

I also considered sharing one helper between the loop and the single apply in addApplicator. They both call apply, but one handles a new source with all appliers and the other a live source with one, so a common helper would only wrap a single call. Likewise I keep size() as a public method and simply stop using it internally; something else may depend on it. The new method needs no synchronized keyword of its own, because its only caller already holds the monitor, and its comment says so.

As a worked case, take collectionId 3, nextId 0 and appliers A then B. Today the first acquire requests style_collection_3_0, moves nextId to 1, applies A then B, and leaves refCount at 1. The new code makes the same request with the same increment and order, and ends with the same count. A second acquire while that source is live skips creation in both versions and raises refCount to 2. Once the source has been released, the next acquire requests style_collection_3_1, as it does now.

Failure details deserve the same care. nextId is incremented while the name is being built, before createTileSource runs, so a failed attempt still uses up its number; the expression keeps that. The aw.s call stays after the increment of refCount, on the same value, so whatever it checks happens at the same moment. In addApplicator the applier is still in the list before it is applied, so one that throws stays registered, as today.

For callers, StyleCollectionRef works with refCount, collection and factory, and StyleManager uses addApplicator and acquire; none of those signatures or fields change. Tests should pin positions 0 and 1 for two additions, immediate application to a live source, the order of appliers on creation, the _0 and _1 names across a release, and an applier that throws during acquire leaving collection null and refCount at 0.

@@ -12,12 +12,10 @@
 import com.google.android.libraries.navigation.internal.camera3.TileSourceManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 final class StyleCollectionHolder {
-    private final List applicators = new ArrayList();
+    private final List<StyleApplier> applicators = new ArrayList<>();
     private final int collectionId;
     /**
      * Incremented at each creation so a tile source recreated after release gets a new name; for
@@ -38,16 +36,15 @@
     }
 
     public final synchronized int addApplicator(StyleApplier applier) {
+        // The applier goes to the end of the list, so its zero-based position is the size before
+        // it is added.
+        int position = applicators.size();
         applicators.add(applier);
-        // Returns the new applier's zero-based position; the size() call takes the same monitor
-        // this method already holds, and Java monitors allow that.
-        int size = size() - 1;
-        TileSource collection = this.collection;
         // With no live tile source, the applier first runs at the next acquire.
         if (collection != null) {
             applier.apply(collection);
         }
-        return size;
+        return position;
     }
 
     public final synchronized int size() {
@@ -56,21 +53,26 @@
 
     public final synchronized StyleCollectionRef acquire() {
         if (collection == null) {
-            TileSourceManager manager = factory;
-            int i = collectionId;
-            Locale locale = Locale.US;
-            TileSource newCollection = manager.createTileSource("style_collection_" + i + "_" + nextId++);
-            Iterator it = applicators.iterator();
-            while (it.hasNext()) {
-                ((StyleApplier) it.next()).apply(newCollection);
-            }
-            collection = newCollection;
+            collection = createCollection();
         }
         // Every successful acquire must be matched by exactly one StyleCollectionRef.close so the
         // count can return to zero.
         refCount++;
-        TileSource tileSource = collection;
-        aw.s(tileSource);
-        return new StyleCollectionRef(tileSource, this);
+        aw.s(collection);
+        return new StyleCollectionRef(collection, this);
+    }
+
+    /**
+     * Creates a tile source under the next name and runs every applier on it, in order. The caller
+     * must hold this object's monitor and stores the result itself, so an applier that throws
+     * leaves the collection field null.
+     */
+    private TileSource createCollection() {
+        TileSource newCollection =
+                factory.createTileSource("style_collection_" + collectionId + "_" + nextId++);
+        for (StyleApplier applier : applicators) {
+            applier.apply(newCollection);
+        }
+        return newCollection;
     }
 }
